Page statistics for the keyboard's input view do not add up. A page start is sent at most once an hour, yet a page end goes out every time the view finishes, so most ends have no start. A long visit can also send a second start before its first one has ended, and changing the device clock shifts the hourly limit. Each reported visit should give exactly one start and one end, including when the service is destroyed mid-visit, and unreported visits should send nothing. Keep the hourly limit, the wait after creation and the page name.

The two halves of the page report follow different rules today. In onStartInputView, StatService.onPageStart is called only when cur - lastStatTime is greater than 60 * 60 * 1000. In onFinishInputView, StatService.onPageEnd is called with no condition at all. Nothing records whether the visit that is finishing was one whose start went out, so the end cannot know that it should stay quiet.

The mismatch is the normal case, not a rare one. lastStatTime is seeded in onCreate, so for the first hour of the service's life no start can be sent, while every closing of the keyboard still sends an end. After that, one visit per hour at most is a proper pair, and every other visit contributes a lone end.

A concrete run shows it. Take creation as time zero and open the view at 10, 70 and 80 minutes, closing it a minute later each time. At 10 minutes the difference is 600,000 ms, not above 3,600,000, so no start is sent. At 70 minutes it is 4,200,000 ms, so a start is sent and lastStatTime moves. At 80 minutes the difference is 600,000 ms again and nothing is sent. The present lines therefore produce one start and three ends. What I want from the same run is one start and one end, both belonging to the visit at 70 minutes.

There is a second gap in the other direction. onStartInputView takes a restarting argument, and the platform may call it again for a view that is already up. If the visit that began at 70 minutes is restarted at 135 minutes, the difference is 3,900,000 ms, so the present check passes and a second start is sent while the first is still open. Only one end follows. Asking whether a report is already open has to come before asking whether the hour has passed.

The third gap is the clock. Both readings come from System.currentTimeMillis, which follows the wall clock. If the user sets the time back two hours right after creation, the difference becomes about -7,200,000 ms and roughly three real hours must pass before a start can go out. Setting it forward does the reverse and lets a start through early. The limit is about elapsed time, so SystemClock.elapsedRealtime is the right source; it ignores clock changes and keeps counting while the device sleeps. The value is only compared within one service instance and never stored, so changing its origin affects nothing else in these places.

The simplest alternative is to drop the hourly check and report every visit. That would balance the pairs, but the comment beside the check states the limit as deliberate, and it would multiply the number of starts. Applying the same hourly check to the end is also wrong: by the time a reported visit closes, lastStatTime has just been moved, so the check would suppress exactly the end that is needed.

I also considered reusing inputViewActive, which is set and cleared in the same two callbacks. It answers another question, though: whether the view is up, not whether its start was reported. In the run above it is true during all three visits, so it cannot tell the one at 70 minutes from the others. The report needs its own open state.

That gives three things that must stay consistent: the time of the last start, whether a report is open, and the page name used on both sides. Creation, start, finish and destroy all touch them. I prefer to keep them in one small inner class beside the service connection, with a start method that takes the current time and an end method that takes nothing. The callbacks then only say what happened, and the pairing rule stands in one place.

The start method returns early when a report is open, then returns early when the interval has not been exceeded. The comparison must remain strict: exactly 3,600,000 ms after the last start still sends nothing, as today. Only when a start is really sent do the time and the open flag change. The end method does nothing unless the flag is set, and clears it before calling StatService, so a repeated finish cannot send a second end.

One case deserves a decision. A visit may begin unreported, say at 50 minutes, and be restarted at 61 minutes. The present code sends a start at that restart, and I keep that: no report is open and the hour has passed, so the remainder of the visit is reported and closed normally. Suppressing it would need another piece of state and would change which visits are counted beyond what is asked.

Destruction needs its own call. If the service goes away while a reported visit is open, I should not rely on onFinishInputView having run first; whether the platform delivers it at that point probably varies by version. Calling the end method in onDestroy, just after super.onDestroy and before the manager is destroyed, covers both possibilities. If the finish callback already ran, the flag is clear and the call is harmless. If not, the start gets its end.

The order inside the callbacks stays as it is. The start is still considered before inputViewActive is set and before the manager's startInputView, and the end still follows the manager's finishInputView. The context passed to StatService is still the service, and the page name is still the same string, so reported visits land under the same page. What anyone reading the statistics will notice is far fewer ends, probably a visible drop in whatever the library derives from them.

The interval constant can be a long written as 60 * 60 * 1000; the product is 3,600,000, well inside int range, so no overflow hides there. The report object is built in onCreate where lastStatTime was seeded, which preserves the one-hour wait before the first start. The comment at the top of the class should also mention the pairing, since destroying the service now closes an open report.

A test should record the calls reaching StatService and control the elapsed time. The run at 10, 70 and 80 minutes should give one start followed by one end. A restart at 135 minutes within a visit reported at 70 should add no start, and its finish should give a single end. A visit at exactly 60 minutes should send nothing, while one a millisecond later should send a pair. Finally, destroying the service during a reported visit should send one end, and destroying it after a finished or unreported visit should send none.

@@ -6,6 +6,10 @@
  * input can start before a decoder is available. The service also installs itself as the default
  * uncaught-exception handler, chaining to the previous one, and registers two broadcast receivers.
  * onDestroy undoes each of these steps.
+ *
+ * Visits to the input view are reported to the page statistics at most once an hour. Starts and
+ * ends are sent in pairs: a visit whose start was not reported sends no end either, and a report
+ * that is still open when the service is destroyed is closed there.
  */
 package com.evnotec.inputmethod;
 
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +58,10 @@
    */
   private boolean inputViewActive = false;
   /**
-   * Time of the last statistics page-start report, seeded in onCreate so the first report waits
-   * for the interval in onStartInputView.
-   */
-  private long lastStatTime;
+   * Page statistics of the input view, created in onCreate so the first report waits for the
+   * minimum interval counted from there.
+   */
+  private InputViewPageReport inputViewPageReport;
   private BroadcastReceiver soundBackReceiver;
 
   /**
@@ -141,7 +146,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    lastStatTime = System.currentTimeMillis();
+    // Elapsed time is used instead of the wall clock, so setting the device clock neither delays
+    // nor hastens the next report.
+    inputViewPageReport = new InputViewPageReport(SystemClock.elapsedRealtime());
     mEnvironment = Environment.getInstance();
     // Seeds the Environment with the current configuration, so the first onConfigurationChanged
     // has a previous state to diff against.
@@ -176,6 +183,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The service can go away while the input view is still up; a reported start gets its end
+    // here. Does nothing if onFinishInputView has already closed the report.
+    inputViewPageReport.end();
     mImeServiceManager.destroy();
     unregisterReceiver(soundBackReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
@@ -232,7 +242,8 @@
     super.onFinishInputView(finishingInput);
     inputViewActive = false;
     mImeServiceManager.finishInputView();
-    StatService.onPageEnd(this, "input view");
+    // Sends a page end only if the start of this visit was reported.
+    inputViewPageReport.end();
     if (Logging.isDebugLogging())
       Logging.i("EvnotecIME", "onFinishInputView");
   }
@@ -303,13 +314,9 @@
   @Override
   public void onStartInputView(EditorInfo info, boolean restarting) {
     super.onStartInputView(info, restarting);
-    long cur = System.currentTimeMillis();
-    // Page-start statistics are sent at most once an hour: 60 * 60 * 1000 = 3,600,000 ms must have
-    // passed since the last report.
-    if (cur - lastStatTime > 60 * 60 * 1000) {
-      lastStatTime = cur;
-      StatService.onPageStart(this, "input view");
-    }
+    // Also called when the view restarts without having finished; the report ignores that call
+    // while a reported visit is still open.
+    inputViewPageReport.start(SystemClock.elapsedRealtime());
     inputViewActive = true;
     mImeServiceManager.startInputView(info, restarting);
   }
@@ -352,6 +359,68 @@
   }
 
   // ********************内部类********************
+
+  /**
+   * Reports visits to the input view to the page statistics. Only some visits are reported, and
+   * this class remembers whether the current one is, so every page start is followed by exactly one
+   * page end and no page end is sent without a start.
+   */
+  private class InputViewPageReport {
+
+    /**
+     * Page name shared by the start and the end, which must match to form a pair.
+     */
+    private static final String PAGE_NAME = "input view";
+    /**
+     * Page starts are sent at most once an hour: more than 3,600,000 ms must have passed since the
+     * last one.
+     */
+    private static final long MIN_START_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Elapsed time of the last reported start, or of the creation of this object before the first
+     * one.
+     */
+    private long lastStartTime;
+    /**
+     * True from a reported start until its end has been sent.
+     */
+    private boolean open = false;
+
+    InputViewPageReport(long now) {
+      lastStartTime = now;
+    }
+
+    /**
+     * Called whenever the input view starts or restarts.
+     *
+     * @param now the current elapsed time in milliseconds
+     */
+    void start(long now) {
+      // A restart within a reported visit belongs to that visit, however long it has lasted.
+      if (open) {
+        return;
+      }
+      if (now - lastStartTime <= MIN_START_INTERVAL) {
+        return;
+      }
+      lastStartTime = now;
+      open = true;
+      StatService.onPageStart(EvnotecIME.this, PAGE_NAME);
+    }
+
+    /**
+     * Called when the input view finishes and when the service is destroyed. Calls without an open
+     * report are ignored, so it is safe to call this more than once.
+     */
+    void end() {
+      if (!open) {
+        return;
+      }
+      open = false;
+      StatService.onPageEnd(EvnotecIME.this, PAGE_NAME);
+    }
+  }
 
   /**
    * 输入语言解码器服务连接
